The conversation list puts pinned conversations first, but the rest do not follow the time of their last message, although the comment above the sort says they do. A conversation with a fresh message can therefore sit below one that has been quiet for weeks. Pinned conversations should stay on top, and within both groups the most recently active should come first, with conversations that have no messages last.

The loop in requestData walks allConversations.values in whatever order the map gives and builds one MessageBean for each conversation. The only ordering step afterwards is list.sortBy { if (it.isTop) 0 else 1 }. That key has just two values, so it separates pinned from unpinned and says nothing about order inside each group. Because sortBy is stable, each group simply keeps the map's order, which is probably a hash order and unrelated to time. The comment above the sort promises ordering by last message time, but no line there reads a time.

Take three conversations that the map yields as A, B, C. A is unpinned with its last message at 1000, B is unpinned at 3000, and C is pinned at 2000. The present sort gives C, A, B, so the stale A stands above the fresher B. If the conversations arrive newest first, the loop sees B, C, A, and the same pinned sort then gives C, B, A, which is what the comment describes. A conversation D without any message counts as time 0 and ends up behind A; if D is pinned, it comes last among the pinned ones.

I want to order the conversations before the beans are built and leave the pinned sort as it is. The stable sort then carries the time order through into both groups. The alternative is to sort the beans on both criteria at once, but the bean would then need the message time. I would have to check whether MessageBean has a suitable field, and adding one would reach into another file for a value that only matters during sorting. Since the result now depends on sortBy being stable, the comment should say so; otherwise someone could later swap in a sort without that property and lose the time order unnoticed.

The times have to be read once, before sorting starts. lastMessage belongs to a live conversation, and the chat library probably updates it from its own thread when a message arrives. If the comparison read it directly, the key could change halfway through, and the sort could produce a wrong order or fail with an inconsistent comparison. Pairing each conversation with a Long first avoids that. lastMessage can also be null for an empty conversation, hence the fallback to 0L. Conversations with equal times keep the order in which the map yields them, which is acceptable.

The set of conversations does not change, so the unread total added up in the loop stays the same, as does the reading of extField. Only the order of the rows differs. A test should pin down the A, B, C case, two pinned conversations with different times, and an empty conversation landing at the end of its group. It should also feed the conversations in more than one initial order, so that a lucky map order cannot hide a regression.

@@ -21,6 +21,7 @@
 import com.beldarix.helloapp.widget.LayoutChatTop
 import com.google.gson.Gson
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -114,7 +115,7 @@
         }
         val list = ArrayList<MessageBean>()
         var unread = 0
-        for (conversation in EMClient.getInstance().chatManager().allConversations.values) {
+        for (conversation in getConversationsByTime()) {
             val bean = MessageBean()
             bean.conversationId = conversation.conversationId()
             bean.userId = conversation.conversationId()
@@ -127,7 +128,8 @@
             }
             list.add(bean)
         }
-        // 置顶的在前，其余按最后一条消息的时间
+        // 会话已按最后一条消息的时间排好；sortBy 是稳定排序，
+        // 这里只把置顶的提到前面，两组内部仍保持时间顺序
         list.sortBy { if (it.isTop) 0 else 1 }
         setUnreadNum(unread)
         mList.clear()
@@ -139,6 +141,20 @@
             mViewTop.showContentView()
             requestUserInfo(list)
         }
+    }
+
+    /**
+     * 全部会话，最后一条消息越新越靠前，没有消息的会话排在最后
+     */
+    private fun getConversationsByTime(): List<EMConversation> {
+        // 先记下每个会话的时间再排序，排序途中收到新消息也不会影响比较
+        val timed = ArrayList<Pair<EMConversation, Long>>()
+        for (conversation in EMClient.getInstance().chatManager().allConversations.values) {
+            val lastTime = conversation.lastMessage?.msgTime ?: 0L
+            timed.add(Pair(conversation, lastTime))
+        }
+        timed.sortByDescending { it.second }
+        return timed.map { it.first }
     }
 
     private fun setUnreadNum(num: Int) {
